When the search field is empty, pressing Search on the keyboard or tapping the search button does the same as it does for typed text. The top bar already receives a hint, but a caller that fills it with a suggested term cannot let people search for that term without typing it. Please let callers opt in to this: with a blank query and a usable hint, either trigger should hand the caller the hint text to search for, in place of the ordinary search callback. Callers that do not opt in must see no difference.

The top bar has two ways to start a search: the onSearch keyboard action and the button's onClick. Both contain the same two statements, keyboardController?.hide() followed by onSearchClick(). Neither looks at searchQuery, so an empty field and a typed word reach the caller through the same callback, which takes no argument. The caller has to work out for itself that there was nothing to search for.

The class already holds what is needed to do better. searchQuery and initialHint are both constructor properties, so at the moment of the tap the bar knows that the query is blank and which hint it was given. If the hint is a suggested term, pressing Search on an empty field has an obvious meaning. The caller could rebuild that by checking its own text inside onSearchClick, but then every screen that wants it repeats a rule about how the query and the hint relate, and that rule fits better in the bar that receives both.

I do not want this to be the default. A hint can just as well be an instruction such as "Enter a game name", and searching for that sentence would be silly. Only the caller knows which kind of text it passes, so the choice has to be the caller's. A nullable callback, onHintSearch, expresses that in one parameter: passing it turns the behaviour on and also says where the term goes. A Boolean flag would be weaker, because onSearchClick has no parameter through which the hint could travel. Changing the signature of onSearchClick would break existing callers, so I leave it alone.

Another option is to push the hint through onSearchQueryChange and then call onSearchClick. I avoid that because the caller owns the text, and whether its state is already updated when the second callback runs depends on how it stores that text. Handing over the string directly has no such ordering question. The caller can still write the term into the field if it wants the user to see what was searched for, and the callback's comment should say that the bar does not do so itself.

The decision must be identical for the keyboard action and the button, so I move the shared statements into a private submitSearch and let both triggers call it. Hiding the keyboard stays the first step, and it stays a safe call, so a null keyboardController still only skips the hiding. The comments that say both paths always end in onSearchClick stop being true once the option exists, so they need rewording too.

Take initialHint as "puzzle" and a caller that passes onHintSearch. With searchQuery.text equal to "", the present code hides the keyboard and calls onSearchClick(), and "puzzle" goes nowhere. Under the new code the keyboard is hidden and onHintSearch("puzzle") runs, while onSearchClick does not. With searchQuery.text equal to "chess", both versions hide the keyboard and call onSearchClick(). A caller that leaves onHintSearch out gets onSearchClick() in both cases, as it does now.

Two edge cases shape the condition. A query made only of spaces is no more a search term than an empty one, so I test it with isBlank rather than isEmpty. The hint can also be blank, for instance if the caller loads it later and starts with an empty string. Passing that on would only swap one empty search for another, so a blank hint falls back to onSearchClick. A hint that is used is passed on unchanged, without trimming. I leave isLoading out of the decision, since neither trigger consults it today and this need does not concern it. The new parameter goes last and defaults to null, so existing constructor calls should keep compiling, whether their arguments are positional or named.

A test should compose the bar with recording callbacks and fire both the IME Search action and the button click. It should pin down that exactly one callback runs per trigger: the hint callback for "" and for "  " with hint "puzzle", and onSearchClick for "chess", for a blank hint, and whenever onHintSearch is omitted. One more case should use a null keyboardController and check that the search still starts.

@@ -3,8 +3,10 @@
  * action, and a fixed-width search button beside it. The class keeps no state of its own. The
  * query text, loading flag, hint and every callback come in through the constructor, so the caller
  * owns the text and updates it from onSearchQueryChange. Both the keyboard's Search action and the
- * button hide the soft keyboard first and then call onSearchClick, so a search starts the same way
- * from either. The focus requester is attached to the field so the caller can move focus into it.
+ * button hide the soft keyboard first and then start the search, so it begins the same way from
+ * either. That normally means calling onSearchClick. When the query is blank and the caller has
+ * passed onHintSearch, a non-blank hint is handed over as the search term instead. The focus
+ * requester is attached to the field so the caller can move focus into it.
  */
 package com.ld.acc.game.ui.search
 
@@ -50,12 +52,31 @@
     private val onSearchQueryChange: (TextFieldValue) -> Unit,
     private val onClearSearch: () -> Unit,
     private val initialHint: String,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    // Pass this only when initialHint is a real search term, not an instruction to the user. It
+    // then receives the hint when a search starts with a blank query, and onSearchClick is not
+    // called. The field's text stays as it is, so the caller updates it if the term should show.
+    private val onHintSearch: ((String) -> Unit)? = null
 ) {
+    /**
+     * Starts a search for both the keyboard's Search action and the button. A query of only
+     * whitespace counts as blank. A blank hint is no search term either, so that case falls back
+     * to onSearchClick.
+     */
+    private fun submitSearch() {
+        // 隐藏软键盘
+        keyboardController?.hide()
+        if (onHintSearch != null && searchQuery.text.isBlank() && initialHint.isNotBlank()) {
+            onHintSearch.invoke(initialHint)
+        } else {
+            onSearchClick()
+        }
+    }
+
     /**
      * Declared as operator invoke so callers inside composition can write
      * SearchTopBarContent(...)() like a composable function. When keyboardController is null, the
-     * safe calls below skip hiding the keyboard but still run onSearchClick.
+     * safe call in submitSearch skips hiding the keyboard, but the search still starts.
      */
     @Composable
      operator fun invoke() {
@@ -96,11 +117,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        // 隐藏软键盘
-                        keyboardController?.hide()
-                        onSearchClick()
-                    }
+                    onSearch = { submitSearch() }
                 ),
                 // 设置颜色
                 colors = TextFieldDefaults.colors(
@@ -113,11 +130,7 @@
 
             // 添加搜索按钮
             NiaButton(
-                onClick = {
-                    // 隐藏软键盘
-                    keyboardController?.hide()
-                    onSearchClick()
-                },
+                onClick = { submitSearch() },
                 modifier = Modifier.width(44.dp),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp), // 内边距
                 colors = ButtonDefaults.buttonColors(
